The debug text for bundles does not show array values properly. A primitive array such as a `long[]` appears as a type code and hash instead of its numbers, and so does any array sitting inside another array or a list. Bundles inside nested lists keep their raw parameter names. An empty string at the start of an array disappears along with its separator, so the printed element count is wrong. Every array and `ArrayList` value should print its elements in full, at any depth, because this text exists to be read while debugging. Output that is already correct should stay as it is.

The weakness is in how a value is turned into text. When a bundle is printed, the present chain recognises a nested `Bundle`, an `Object[]` and an `ArrayList`, and everything else goes to `builder.append(value)`. A primitive array is not an `Object[]` in Java, so it falls into that last branch and is printed through the default `toString` of an array, which gives a type code and an identity hash.

The loop in `arrayToString` has a wider version of the same gap. It treats only `Bundle` elements specially and passes the rest to `String.valueOf`. So an array inside an array, or an array inside a list, is never written out. The two places each decide for themselves which types deserve expansion, and they disagree: an `Object[]` directly under a key is expanded, while the same `Object[]` one level further down is not.

Take a bundle value of `new long[]{3, 4}`. Under the present lines the text after the key is `[J@` followed by a hexadecimal hash, which says nothing about the contents and usually differs between runs. Under the new lines it is `[3, 4]`. An `ArrayList` holding one `String[]` with the element `x` currently gives an outer pair of brackets around `[Ljava.lang.String;@` and a hash, and will give `[[x]]`.

A list inside a list is a subtler case. Its elements are printed by the list's own `toString`, so plain strings already look right and will look the same afterwards, since the bracket and comma format matches. A `Bundle` in that inner list, however, is printed by its own `toString` and never reaches `bundleToString`, so its parameter names are not made readable. Sending inner lists through `arrayToString` fixes that too.

The separator logic has its own fault. It takes a builder length of 1 to mean that nothing has been written yet, but an empty string writes nothing and leaves the length at 1. For the array `"", "a"` the present result is `[a]`, which reads as a single element; the new result is `[, a]`. Two empty strings now give `[]` and will give `[, ]`. I replace the length test with a boolean that flips once an element has been accepted.

I put the type decision into one private method, `valueToString`, and let both callers use it. The alternative is to add the missing branches to both chains, but that keeps two separate decisions that can disagree, as they do now, and the primitive types alone would double a long list of cases. With one method calling back into `arrayToString` and `bundleToString`, depth takes care of itself.

One branch has to stay where it is. A bundle directly under a key is wrapped in a one-element array so that it prints as `key=[Bundle[{...}]]`, and the comment there states that form. If I routed that case through the shared method as well, the brackets would vanish and output that is fine today would change. So the first branch remains, and only the branches after it collapse into a call to the shared method.

For the primitive arrays I use the overloads of `Arrays.toString`, one per element type. Reflection through `java.lang.reflect.Array` would be shorter, but it boxes every element and hides which types are meant. The library format is also exactly the one used here: square brackets with a comma and a space between elements. An empty primitive array gives `[]`, the same as an empty object array. After seven type checks only `short[]` can remain, because the caller has already established that the value is an array and not an `Object[]`.

Null handling must not move. A null array passed to `arrayToString` still returns `[]`, since that check stays in front. A null element, or a null value under a key, fails every `instanceof` test and the explicit null check before `getClass()`, and ends in `String.valueOf`, so it still prints as `null`. Elements whose text is itself null are still skipped, and the flag is only flipped after that skip, so a skipped first element does not produce a leading comma.

I deliberately leave other collection types alone. The present comment says that only `ArrayList` is expanded and others print through their own `toString`; I carry that rule over to the shared method. Widening it would be a separate decision about sets and custom lists. A single empty string also still prints as `[]`, because adding quotes would alter every string in the output, which is more than this problem calls for.

There are two costs to accept. A large `byte[]` now produces a long piece of text where it used to produce a short hash; that is what printing the contents means, and object arrays already behave this way. Also, a list that contains itself is currently rescued by the list's own `toString`, whereas following it by recursion would not end. Such a value makes no sense as bundle content, so I do not add cycle tracking for it.

Tests should pin the exact text for a `long[]`, a `double[]` and an empty `int[]` under a key, and for an array within a list. They should also cover a bundle within a list within a list, checking that a known parameter name comes out readable there. For separators, the cases `"", "a"` and `"a", ""` should give `[, a]` and `[a, ]`. Finally, a directly nested bundle must keep its surrounding brackets and a null element must still read `null`. The signatures of the public methods do not change, so callers only see fuller text.

@@ -4,6 +4,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -99,7 +100,8 @@
     }
 
     /**
-     * Returns human readable bundle if necessary.
+     * Returns human readable bundle if necessary. In the readable form, array and ArrayList values
+     * are written out element by element, at any depth.
      *
      * @param bundle The original bundle.
      * @return A human readable version of the bundle.
@@ -125,45 +127,92 @@
                 // A nested bundle is wrapped in a one-element array, so it prints in brackets, as
                 // key=[Bundle[{...}]].
                 builder.append(arrayToString(new Object[]{value}));
-            } else if (value instanceof Object[]) {
-                builder.append(arrayToString((Object[]) value));
-            } else if (value instanceof ArrayList) {
-                // Only ArrayList is expanded; other collection types print through their own
-                // toString.
-                builder.append(arrayToString(((ArrayList) value).toArray()));
             } else {
-                builder.append(value);
+                builder.append(valueToString(value));
             }
         }
         builder.append("}]");
         return builder.toString();
     }
 
+    /**
+     * Returns the elements of the array in brackets, separated by commas. Nested arrays, lists and
+     * bundles are written out as well.
+     *
+     * @param array The array to format; null gives the same text as an empty array.
+     */
     public final String arrayToString(Object[] array) {
         if (array == null) {
             return "[]";
         }
         StringBuilder builder = new StringBuilder();
         builder.append("[");
+        boolean first = true;
         for (Object objectValue : array) {
-            String value;
-            if (objectValue instanceof Bundle) {
-                value = bundleToString((Bundle) objectValue);
-            } else {
-                // A null element prints as the text null.
-                value = String.valueOf(objectValue);
-            }
+            String value = valueToString(objectValue);
             if (value == null) {
                 continue;
             }
-            // Length 1 is just "[", so only the first element gets no separator.
-            if (builder.length() != 1) {
+            // The builder length cannot tell this, because an empty string adds nothing to it.
+            if (!first) {
                 builder.append(", ");
             }
+            first = false;
             builder.append(value);
         }
         builder.append("]");
         return builder.toString();
+    }
+
+    /**
+     * Formats one value taken from a bundle, an array or a list. Arrays and lists are written out
+     * element by element, and null becomes the text null.
+     */
+    private String valueToString(Object value) {
+        if (value instanceof Bundle) {
+            return bundleToString((Bundle) value);
+        }
+        if (value instanceof Object[]) {
+            return arrayToString((Object[]) value);
+        }
+        if (value instanceof ArrayList) {
+            // Only ArrayList is expanded; other collection types print through their own
+            // toString.
+            return arrayToString(((ArrayList) value).toArray());
+        }
+        if (value != null && value.getClass().isArray()) {
+            return primitiveArrayToString(value);
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Formats an array of any primitive type in the same style as arrayToString. The argument must
+     * be such an array.
+     */
+    private static String primitiveArrayToString(Object array) {
+        if (array instanceof long[]) {
+            return Arrays.toString((long[]) array);
+        }
+        if (array instanceof int[]) {
+            return Arrays.toString((int[]) array);
+        }
+        if (array instanceof double[]) {
+            return Arrays.toString((double[]) array);
+        }
+        if (array instanceof float[]) {
+            return Arrays.toString((float[]) array);
+        }
+        if (array instanceof boolean[]) {
+            return Arrays.toString((boolean[]) array);
+        }
+        if (array instanceof byte[]) {
+            return Arrays.toString((byte[]) array);
+        }
+        if (array instanceof char[]) {
+            return Arrays.toString((char[]) array);
+        }
+        return Arrays.toString((short[]) array);
     }
 
     /**
